In the print view's edit part factory, the rules for what a 1D, 2D or 3D print gets sit inside the long type-matching method. Axis choice and the policies of the two container parts are mixed in with plain model matching, and several policy role names are typed out twice as bare strings, so a slip in one copy would go unnoticed. Make the dimension-dependent setup easy to find and read apart from the matching, with each role name written once. Every model must still get the same part, policies, roles and installation order as today, for every dimension.

createEditPart does two jobs at once. It decides which kind of part a model needs, and for axes and the two container types it also works out what the spectrum dimension means for that part. The first job is a run of instanceof tests with one constructor call each, flat except for the Up and Down tests nested under PrintDPChemicalBond1. The second is a set of rules with conditions of their own, and those rules are buried in the middle and at the bottom of that run.

The rules are worth seeing together because they do not agree with each other. The axis branch treats everything other than DIM_1 as 2D. The workspace container adds the 2D zoom for DIM_2 and for DIM_3. The diagram container adds its 2D policies for DIM_2 only, and its part zoom for DIM_1 only. Anyone changing how a 3D print behaves has to find all three spots and notice that each one groups the dimensions differently.

The second weakness is the role names. "ZoomPolicy_Role", "ZoomPolicy_Role_2D" and "PrintPartZoomPolicy_Role" each appear as a literal in both container cases. GEF takes any object as a role key, so a misspelt copy compiles and installs without complaint; the policy simply lives under a different key from the one intended. ShowFullPolicy.ROLE and EditPolicy.LAYOUT_ROLE already show the better form, a named constant.

I want createEditPart to keep the matching and hand the dimension-dependent work to three private methods: createAxisEditPart, createWorkspaceEditPart and createDiagContainerEditPart. Each one returns a finished part with its policies installed. The switch on the container type stays where it is, so it still reads as a list of which tags produce a part, and the default case still leaves editPart null.

I considered replacing the whole chain with a map from model class to part supplier. That would look tidy, but it would alter the meaning of the matching. The chain uses instanceof and the first match wins, so a subclass of a listed model gets the part of the earliest type it satisfies. A lookup by exact class would miss subclasses, and whether the models have any here would need checking class by class. The matching is not what is hard to read, so I leave it alone.

Another option is a separate factory per dimension, with a 1D and a 2D subclass overriding the three methods. The editors construct PrintEditPartFactory directly from the dimension of their input, and AutoPrintFigureCreator constructs it from a dimension and passes it on under that type. Subclasses would force each of those places to choose, or need a static method to choose for them. Private methods that read the existing field give the same readability and leave the constructor and the callers untouched.

It is tempting to unify the rules while I am there, for example with one shared test for "2D or higher" used by all three methods. That would change results. With DIM_3 the diagram container today gets neither the 2D zoom nor the 2D move, and a shared test would start giving it both. Whether that gap is deliberate is a question about how 3D data is printed, and it should be settled separately. So I keep the three conditions exactly as they are and state each one in the comment of its method, where the difference is at least plain to see.

Take DIM_3 as an example. A Container tagged PWorkspaceContainer now gets PWorkspaceEditPart with policies under "ZoomPolicy_Role", "ZoomPolicy_Role_2D", "PrintPartZoomPolicy_Role" and ShowFullPolicy.ROLE, in that order. One tagged PrintDiagContainer gets PrintDiagContainerEditPart with only "ZoomPolicy_Role" and EditPolicy.LAYOUT_ROLE. With the new methods both answers are the same: createWorkspaceEditPart takes its branch for DIM_2 or DIM_3, while createDiagContainerEditPart skips both its DIM_2 and its DIM_1 branch.

With DIM_2 the diagram container gets five policies today: "ZoomPolicy_Role", then "ZoomPolicy_Role_2D", "PrintPartZoomPolicy2D_Role" and "PrintMovePolicy_Role_2D", and finally the layout role. The new method installs the same five in the same sequence. I hold to the sequence on purpose, because GEF goes through a part's policies one after another when it dispatches a request or collects commands, and order can therefore matter when two of them answer the same request.

A null dimension needs a thought as well, since the constructor accepts whatever it is given. All the comparisons use == against enum constants, so null never throws. An axis falls to PrintAxisEditPart2D, the workspace gets its three unconditional policies without the 2D zoom, and the diagram container gets just the zoom and the layout policy. Plain == in the new methods preserves this; a switch on dimension would throw a NullPointerException instead, which is why I do not write one even though it would read nicely for the diagram container.

For the role names I use private constants: ZOOM_ROLE, ZOOM_ROLE_2D, PART_ZOOM_ROLE, PART_ZOOM_ROLE_2D and MOVE_ROLE_2D. The last two have only one use, but leaving them as literals beside three named roles would be an odd mixture. The string values stay character for character, including the slightly irregular "PrintPartZoomPolicy2D_Role", where the 2D sits in the middle rather than at the end. Other code probably looks policies up or removes them by the same strings, so tidying that value would risk breaking it without any compile error.

The constants stay private in the factory. One could argue that each belongs on its policy class, the way ShowFullPolicy does it, and that may be the better home in the long run. That would spread the work over several classes and would only pay off once the other users of the strings are moved over too. Naming them here removes the duplication in this class and does not stand in the way of that step.

Attaching the model does not move. createEditPart still calls setModel at the end, after the chosen method has returned, so a part receives its model once its policies are in place, as now. The new methods need no model argument, because the type tag has been read in the switch before they are called and axes depend only on the dimension. The descriptions at the head of the file and on createEditPart should say where the dimension is used, since createEditPart itself no longer reads it.

A test should pin down the table of dimension against model rather than the structure. For DIM_1, DIM_2, DIM_3 and null, it should check the part class for a PrintAxis, and for each of the two container tags the part class together with the policy found under every role string, written out literally in the test so that a changed constant is caught. It should also check that a container with any other tag gives null, and that getModel on a returned part is the object passed in. The DIM_3 row for the diagram container is the one I care about most, because it is the easiest to "fix" by accident.

@@ -1,8 +1,9 @@
 /*
  * Builds the GEF edit part for each model object of the print view and attaches the model to it.
  * createEditPart checks the model's runtime type against a fixed chain of tests. For PrintAxis and
- * plain Container models, it also uses the dimension given at construction to choose a 1D or 2D
- * variant, or to decide which zoom and move policies to install. The dimension field is the only
+ * plain Container models it hands over to private create methods, which use the dimension given at
+ * construction to choose a 1D or 2D variant, or to decide which zoom and move policies to install.
+ * Each of those methods states its own dimension rule. The dimension field is the only
  * state: it is set once and read on every call, so one factory serves views of a single dimension.
  * A model that matches no branch produces null.
  */
@@ -47,6 +48,16 @@
 public class PrintEditPartFactory implements EditPartFactory {
 
     /**
+     * Roles under which the print policies are installed. GEF keys policies by role, so a role that
+     * is used by several parts must have the same value in each of them.
+     */
+    private static final String ZOOM_ROLE = "ZoomPolicy_Role";
+    private static final String ZOOM_ROLE_2D = "ZoomPolicy_Role_2D";
+    private static final String PART_ZOOM_ROLE = "PrintPartZoomPolicy_Role";
+    private static final String PART_ZOOM_ROLE_2D = "PrintPartZoomPolicy2D_Role";
+    private static final String MOVE_ROLE_2D = "PrintMovePolicy_Role_2D";
+
+    /**
      * Spectrum dimension chosen when the factory is made. If it is left null it matches no DIM_
      * constant, so axes get the 2D part and containers get no dimension-specific policies.
      */
@@ -59,7 +70,8 @@
     /**
      * GEF calls this for each model object; context is not read. The branches are tested top to
      * bottom and the first match wins, so a model that is an instance of several listed types gets
-     * the part for the earliest one. Container is tested last.
+     * the part for the earliest one. Container is tested last. Parts that depend on the dimension
+     * are built by the private create methods below.
      */
     @Override
     public EditPart createEditPart(EditPart context, Object model) {
@@ -84,12 +96,7 @@
         } else if (model instanceof PrintDiagData2D) {
             editPart = new PrintDiagEditPart2D();
         } else if (model instanceof PrintAxis) {
-            // Only DIM_1 gets the 1D axis part; DIM_2, DIM_3 and a null dimension all fall through
-            // to PrintAxisEditPart2D.
-            if (dimension == CommonStruct.Dimension.DIM_1)
-                editPart = new PrintAxisEditPart();
-            else
-                editPart = new PrintAxisEditPart2D();
+            editPart = createAxisEditPart();
         } else if (model instanceof PrintProjection) {
             editPart = new PrintProjectionEditPart();
         } else if (model instanceof PrintIntegration) {
@@ -128,48 +135,10 @@
             // PrintDiagContainer produce a part; every other tag leaves editPart null.
             switch (((Container) model).getType()) {
                 case PWorkspaceContainer:
-                    editPart = new PWorkspaceEditPart();
-                    // 添加编辑策略
-                    editPart.installEditPolicy("ZoomPolicy_Role",
-                            new PrintZoomPolicy());
-                    // The workspace part always gets the 1D zoom, part-zoom and show-full
-                    // policies. The 2D zoom is added for DIM_2 and DIM_3, so a DIM_1 workspace has
-                    // no ZoomPolicy_Role_2D.
-                    if (dimension == CommonStruct.Dimension.DIM_2
-                            || dimension == CommonStruct.Dimension.DIM_3) {
-                        editPart.installEditPolicy("ZoomPolicy_Role_2D",
-                                new PrintZoomPolicy2D());
-                    }
-                    editPart.installEditPolicy("PrintPartZoomPolicy_Role",
-                            new PrintPartZoomInPolicy());
-                    editPart.installEditPolicy(ShowFullPolicy.ROLE, new ShowFullPolicy());
+                    editPart = createWorkspaceEditPart();
                     break;
                 case PrintDiagContainer:
-                    editPart = new PrintDiagContainerEditPart();
-                    editPart.installEditPolicy("ZoomPolicy_Role",
-                            new PrintZoomPolicy());
-                    // For the diagram container, DIM_2 adds 2D zoom, 2D part zoom and 2D move, and
-                    // DIM_1 adds only the 1D part zoom. DIM_3 gets none of these, which leaves
-                    // just the 1D zoom and the layout policy; unlike the workspace, DIM_3 gets no
-                    // 2D zoom here.
-                    if (dimension == CommonStruct.Dimension.DIM_2) {
-                        editPart.installEditPolicy("ZoomPolicy_Role_2D",
-                                new PrintZoomPolicy2D());
-                        editPart.installEditPolicy(
-                                "PrintPartZoomPolicy2D_Role",
-                                new PrintPartZoomInPolicy2D());
-                        editPart.installEditPolicy("PrintMovePolicy_Role_2D",
-                                new PrintMovePolicy2D());
-                    }
-                    if (dimension == CommonStruct.Dimension.DIM_1) {
-                        editPart.installEditPolicy("PrintPartZoomPolicy_Role",
-                                new PrintPartZoomInPolicy());
-                    }
-                    // Installed for every dimension under the standard GEF layout role. GEF keys
-                    // policies by role, so installing another policy under this role would replace
-                    // this one.
-                    editPart.installEditPolicy(EditPolicy.LAYOUT_ROLE,
-                            new ChildEditLayoutPolicy());
+                    editPart = createDiagContainerEditPart();
                     break;
                 // Any other container type leaves editPart null.
                 default:
@@ -184,4 +153,51 @@
         return editPart;
     }
 
+    /**
+     * Only DIM_1 gets the 1D axis part; DIM_2, DIM_3 and a null dimension all get the 2D part.
+     */
+    private EditPart createAxisEditPart() {
+        if (dimension == CommonStruct.Dimension.DIM_1) {
+            return new PrintAxisEditPart();
+        }
+        return new PrintAxisEditPart2D();
+    }
+
+    /**
+     * The workspace part always gets the 1D zoom, part-zoom and show-full policies. DIM_2 and DIM_3
+     * also get the 2D zoom.
+     */
+    private EditPart createWorkspaceEditPart() {
+        EditPart editPart = new PWorkspaceEditPart();
+        // 添加编辑策略
+        editPart.installEditPolicy(ZOOM_ROLE, new PrintZoomPolicy());
+        if (dimension == CommonStruct.Dimension.DIM_2
+                || dimension == CommonStruct.Dimension.DIM_3) {
+            editPart.installEditPolicy(ZOOM_ROLE_2D, new PrintZoomPolicy2D());
+        }
+        editPart.installEditPolicy(PART_ZOOM_ROLE, new PrintPartZoomInPolicy());
+        editPart.installEditPolicy(ShowFullPolicy.ROLE, new ShowFullPolicy());
+        return editPart;
+    }
+
+    /**
+     * The diagram container always gets the 1D zoom and the layout policy. DIM_2 adds 2D zoom, 2D
+     * part zoom and 2D move; DIM_1 adds the 1D part zoom. Unlike the workspace, DIM_3 adds nothing.
+     */
+    private EditPart createDiagContainerEditPart() {
+        EditPart editPart = new PrintDiagContainerEditPart();
+        editPart.installEditPolicy(ZOOM_ROLE, new PrintZoomPolicy());
+        if (dimension == CommonStruct.Dimension.DIM_2) {
+            editPart.installEditPolicy(ZOOM_ROLE_2D, new PrintZoomPolicy2D());
+            editPart.installEditPolicy(PART_ZOOM_ROLE_2D, new PrintPartZoomInPolicy2D());
+            editPart.installEditPolicy(MOVE_ROLE_2D, new PrintMovePolicy2D());
+        }
+        if (dimension == CommonStruct.Dimension.DIM_1) {
+            editPart.installEditPolicy(PART_ZOOM_ROLE, new PrintPartZoomInPolicy());
+        }
+        // Another policy installed under the standard GEF layout role would replace this one.
+        editPart.installEditPolicy(EditPolicy.LAYOUT_ROLE, new ChildEditLayoutPolicy());
+        return editPart;
+    }
+
 }
